The loopback server in this test answers requests but keeps no record of them, so the tests only see the result of `start` and the files on disk. The empty-URL case claims in a comment to fail "before any request is made", yet nothing checks that. The 404 case never confirms that the task actually asked for `/b.amr` rather than something else. The test server should record which paths it is asked for, and the cases should assert on that record. Then a task that requests the wrong URL, or contacts the server when it should not, fails the test.

Today the `HttpHandler` installed in `setUp` looks at `exchange.getRequestURI().getPath()` only to choose between serving `CONTENT` and sending a 404 with no body. Nothing about the request survives the exchange. Each test can therefore check only what `start` returns, the context's state and file info, and the files on disk. For the success cases that is strong, because the bytes on disk could only have come from `/a.amr`. The failure cases are weaker.

In `emptyUrlFailsGettingTheUrl` the comment says the empty URL fails with 11001 "before any request is made". The only assertion is `assertEquals(11001, task.start())`. A task that first probed the server and then returned 11001 would pass the test unchanged, so the comment states something the test never pins down. In `missingFileFailsWithDownloadError` the task is given `mBaseUrl + "/b.amr"` and is expected to return 11002 and state 6. The handler answers 404 for every path except `/a.amr`, so a task that mangled the URL into some other path would also get a 404 and pass. The test cannot tell "asked for the right missing file" from "asked for the wrong one".

The natural fix within this file is to let the test server remember what it was asked for. I will keep a thread-safe list of request paths as a field, `mRequestedPaths`, backed by a `CopyOnWriteArrayList` from the standard library. The handler appends the path before it decides how to answer. The handler runs on the server's own thread while the test thread reads the list after `start` returns, so a plain `ArrayList` would not be safe. The copy-on-write list gives the needed visibility without extra locking, and writes are rare here.

I could instead count requests with an integer. A count, though, cannot say which URL was requested, and the 404 case needs exactly that. I also avoid asserting an exact number of requests. The task might reasonably issue more than one request for a single download, and nothing in this file says it does not. Asserting on membership, plus emptiness where no request may happen, pins the behaviour the comments already promise without guessing at the task's internals.

JUnit builds a fresh instance of the class for each test method, so initialising the field at its declaration gives every test an empty list. `setUp` needs no change for that. The path is appended before `sendResponseHeaders`, so by the time the client has a response the entry is already in the list. By the time `start` returns, a request that reached the server is recorded.

Concretely, for the first test with URL `mBaseUrl + "/a.amr"` the list now holds at least `"/a.amr"`, and the new check that it contains that path holds. For the 404 test with `/b.amr`, the list holds `"/b.amr"` and must not hold `"/a.amr"`. If the task dropped or rewrote the path, one of these checks now fails where before both tests passed silently. For the empty URL the list must stay empty after `start` returns 11001. That turns the existing comment into a real assertion.

The unknown-length case gets the same contains check for `"/a.amr"`. Its size assertion relies on the server's Content-Length, and confirming that the request really went to the served path makes that reasoning explicit. No existing assertion is loosened or removed, and the return codes, states and file checks all stay as they are.

Besides the field, the handler and the assertions, the change needs `assertTrue` among the static imports, plus imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment lists what each test checks, so it should also mention the requested paths. Otherwise it no longer describes the tests accurately.

@@ -2,14 +2,16 @@
  * Runs AudioDownloadTask against a JDK HttpServer on the loopback address that serves fixed bytes
  * only at /a.amr and answers 404 for any other path. Each test builds a task from a name, an
  * expected size, a local path, a cache path and a URL, and calls prepareContext before start. It
- * then checks start's return code, the context's state and file info, and the files on disk. start
- * returns 0 on success and a nonzero code in each failure shown.
+ * then checks start's return code, the context's state and file info, the files on disk, and the
+ * paths the server was asked for. start returns 0 on success and a nonzero code in each failure
+ * shown.
  */
 package com.sankuai.xm.file.transfer.download.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +44,11 @@
 
     private HttpServer mServer;
     private String mBaseUrl;
+    /**
+     * Every path the server is asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> mRequestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -48,7 +57,10 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if (!exchange.getRequestURI().getPath().equals("/a.amr")) {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so it is visible once the client has its response.
+                mRequestedPaths.add(path);
+                if (!path.equals("/a.amr")) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
@@ -93,6 +105,8 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(local.toPath()));
         // The cache file is removed once the download has finished.
         assertFalse(cache.exists());
+        // The download really went to the served path.
+        assertTrue(mRequestedPaths.contains("/a.amr"));
     }
 
     @Test
@@ -106,6 +120,7 @@
         assertEquals(0, task.start());
         // The size is taken from the server's Content-Length of 16.
         assertEquals(CONTENT.length, task.getContext().getFileInfo().getSize());
+        assertTrue(mRequestedPaths.contains("/a.amr"));
         assertArrayEquals(CONTENT, Files.readAllBytes(local.toPath()));
     }
 
@@ -120,6 +135,9 @@
         assertEquals(11002, task.start());
         assertEquals(6, task.getContext().getState());
         assertFalse(local.exists());
+        // The 404 came from asking for /b.amr itself, not from some other path.
+        assertTrue(mRequestedPaths.contains("/b.amr"));
+        assertFalse(mRequestedPaths.contains("/a.amr"));
     }
 
     @Test
@@ -130,5 +148,6 @@
         task.prepareContext();
 
         assertEquals(11001, task.start());
+        assertTrue(mRequestedPaths.isEmpty());
     }
 }
